Every time someone claims a physical prize on the prize choice screen, the receiver name, phone and address start empty and must be typed again, even if the same person claimed a prize a moment earlier with the same details. Users who win several prizes end up entering the same address over and over.

The screen should remember the receiver details from the last successful address submission. When a physical prize is picked and the fields unlock, any empty field should be filled from those details. Anything the user has already typed must be kept, and the details can still be edited.

Today the receiver fields exist only as the text in three EditTexts. They start locked because `setInputEnabled(false)` runs at the end of `initViews`. When a row is clicked, `awardType` becomes `selectedAward.getIS_REALITY()` and `setInputEnabled(selectedAward.isReality())` unlocks the fields for a real prize. The user then types a name, a phone and an address. `isSubmitEnabled` only allows submit for type 1 when all three are non-empty and the phone has at least 11 characters. Once `submitReceiverInfo` succeeds and `submitChoice` runs, the fragment goes back, and the typed values are gone. Nothing in the class keeps them, so the next claim starts from blank fields.

The gap is that receiver details are never persisted, and this screen is the only place they are entered. The list fragment opens this fragment once per prize entry through `createArguments`, so a user with several unclaimed physical prizes repeats the same typing for each one. The server receives the address through `submitAddress`. The client never asks for it back, and I do not want to add a server call, so the details have to be kept on the device.

I use `SharedPreferences` from the Android platform with a private, fragment-specific preferences name and one key per field. It is the lightest store available and needs no new library. `Context` is already imported for the adapter, so `Context.MODE_PRIVATE` costs nothing extra. Only `android.content.SharedPreferences` needs a new import. This adds a small new on-device record. No existing server protocol or stored format changes: the arguments passed to `submitAddress` and `confirmAward` stay exactly as they are today.

The details are saved only in the `onSuccess` of `submitAddress`. Saving on every keystroke would store half-typed or rejected input. Saving when the popup opens would store details the user may still abandon. Waiting for server acceptance means only details the backend took are kept. Submit is only enabled when `isSubmitEnabled` passes, so a saved phone always has 11 or more characters and no saved field is empty. The write uses `apply()`, so the network callback does not block on disk.

There is a timing issue. The callback can fire after the fragment is gone, and `getActivity()` may then return null. To avoid that, I read the three strings and obtain the preferences object before the request is sent, while the fragment is certainly attached. The callback only uses those captured values. If the preferences cannot be obtained at click time, the save is skipped. `submitChoice` still runs as before, so the claim itself never depends on the save. Capturing the strings also means the values sent and the values saved are the same. Today the strings are read inline inside the `submitAddress` call. Reading them into locals just above it keeps the same argument order: name, address, phone, then `prizeListInfo.getId()`.

Next is where to restore the details. Filling the fields in `initViews`, before any row is chosen, would put text into locked, greyed fields. A user who then picks a virtual prize would see an address that is never sent, which is confusing. The better moment is when the fields unlock, which is the `else` branch of `setInputEnabled`. That branch runs exactly when a real prize is selected. The initial `setInputEnabled(false)` does not reach it, so nothing is filled before a row is clicked.

Each field is filled only if it is currently empty and the stored value is non-empty. This handles switching between rows. Suppose a user picks a real prize, edits the phone, switches to a virtual prize and back. The fields are locked in between but keep their text, and on the way back the edited phone is left alone. A field the user cleared on purpose is refilled on the next unlock, which seems fine, since it is empty and a real prize needs it. After each fill I move the cursor to the end so further typing appends.

Filling the fields interacts with `inputWatcher`. `setText` fires `afterTextChanged`, which calls `btnSubmit.setEnabled(isSubmitEnabled())`. In `onItemClick`, `awardType` is assigned before `setInputEnabled` is called, so when the fill runs, `isSubmitEnabled` already sees type 1 and the new text. `setInputEnabled` then ends with its own `btnSubmit.setEnabled(isSubmitEnabled())`, so the final state is correct whatever order the watchers fire in.

Here is an example with nothing saved yet. The user clicks a type 1 row. The fields unlock empty and submit stays disabled, as today. They type a name, an 11-character phone and an address, and submit becomes enabled. `submitAddress` succeeds, and before `submitChoice` runs the three strings are written to preferences. The confirm then posts the `Latch` and leaves, exactly as today.

Now the second claim. On another entry the user clicks a type 1 row. Under the present lines all three fields are empty and submit is disabled until the user types everything again. Under the new lines the unlock fills the saved name, phone and address. `isSubmitEnabled` returns true at once, since type is 1, all three are non-empty and the phone length is 11 or more. The user can go straight to the `AwardPopup`. That popup receives the field texts as before, so it shows the prefilled details for checking.

Virtual prizes are not affected. With `awardType` 0 the fields never unlock, nothing is filled, and `submitListener` goes straight to `submitChoice` without touching `submitAddress`, so nothing is saved either. A type 0 claim neither reads nor overwrites stored details.

I am not adding a way to clear the stored details from the screen. Editing the fields and submitting replaces them, which covers a change of address. A separate clear control would widen the layout and is not asked for. The class header comment and the `setInputEnabled` and `submitReceiverInfo` doc comments need updating so they mention the restore on unlock and the save on success. The comment on the initial `setInputEnabled(false)` call stays true.

Beyond this class nothing has to change. The argument bundle key, `newInstance`, `createArguments` and `onViewClicked` keep their signatures. The generated view binding and the callers that build the arguments still compile and behave the same.

A test should check four things. After a successful `submitAddress` the three values are stored under their keys. A failed address submission stores nothing. Unlocking the fields with stored values fills only the empty ones and enables submit when the stored phone has 11 or more characters. Selecting a type 0 row leaves the fields empty and the store untouched.

@@ -5,11 +5,13 @@
  * submission. Clicking a row marks it selected, stores its type in awardType and unlocks the
  * inputs only for real prizes, while a text watcher keeps the submit button in step with
  * isSubmitEnabled. Submit opens an AwardPopup whose listener may send the address, then confirms
- * the choice, posts a Latch event and leaves.
+ * the choice, posts a Latch event and leaves. Receiver details accepted by the server are kept on
+ * the device and offered again the next time the fields unlock for a real prize.
  */
 package com.belvitix.puyitou.activity.prize;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,15 @@
     private PrizeDetail.RowsBean selectedAward;
 
     /**
+     * Private preferences holding the receiver details from the last successful address
+     * submission, one key per field.
+     */
+    private static final String RECEIVER_PREFS_NAME = "prize_receiver_info";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_RECEIVER_PHONE = "receiver_phone";
+    private static final String KEY_RECEIVER_ADDRESS = "receiver_address";
+
+    /**
      * One watcher is shared by all three receiver fields, so an edit in any of them re-evaluates
      * the submit button.
      */
@@ -235,15 +246,21 @@
     }
 
     /**
-     * Sends the receiver fields with the prize entry id. Only on success does it go on to
-     * submitChoice, whose onComplete closes the loading dialog; a failure closes the dialog here
-     * and ends the chain.
+     * Sends the receiver fields with the prize entry id. Only on success does it store the sent
+     * details for the next claim and go on to submitChoice, whose onComplete closes the loading
+     * dialog; a failure closes the dialog here, stores nothing and ends the chain. The values and
+     * the preferences are taken before the request so a late callback needs no activity.
      */
     private void submitReceiverInfo(){
-        addRequest(RequestFactory.getInstance().submitAddress(mEdReceiverName.getText().toString(), mEdReceiverAddress.getText().toString(),
-                mEdReceiverPhone.getText().toString(), prizeListInfo.getId(), new HttpErrorCallback<String>() {
+        final String name = mEdReceiverName.getText().toString();
+        final String address = mEdReceiverAddress.getText().toString();
+        final String phone = mEdReceiverPhone.getText().toString();
+        final SharedPreferences prefs = getReceiverPrefs();
+        addRequest(RequestFactory.getInstance().submitAddress(name, address,
+                phone, prizeListInfo.getId(), new HttpErrorCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                saveReceiverInfo(prefs, name, phone, address);
                 submitChoice();
             }
 
@@ -279,8 +296,9 @@
 
     /**
      * Locked fields get the common background and unlocked ones white, so the user sees which
-     * state they are in. Submit is re-evaluated at the end because awardType may have just
-     * changed.
+     * state they are in. Unlocking also fills every empty field from the details saved after the
+     * last successful address submission, leaving typed text untouched. Submit is re-evaluated at
+     * the end because awardType and the field texts may have just changed.
      */
     private void setInputEnabled(boolean enable){
         if (!enable){
@@ -297,6 +315,7 @@
             mEdReceiverPhone.setEnabled(true);
             mLlReceiverAddress.setBackgroundColor(ToastUtil.getColor(R.color.color_white));
             mEdReceiverAddress.setEnabled(true);
+            fillSavedReceiverInfo();
         }
         btnSubmit.setEnabled(isSubmitEnabled());
     }
@@ -309,6 +328,53 @@
         //实物奖品(1)需要填写完整的收货信息
         return awardType == 0 || (awardType == 1 && !TextUtils.isEmpty(mEdReceiverAddress.getText()) && !TextUtils.isEmpty(mEdReceiverName.getText())
                 && !TextUtils.isEmpty(mEdReceiverPhone.getText()) && mEdReceiverPhone.getText().length() >= 11);
+    }
+
+    /**
+     * Returns the private preferences for receiver details, or null when the fragment has no
+     * activity to open them with.
+     */
+    private SharedPreferences getReceiverPrefs(){
+        if (getActivity() == null){
+            return null;
+        }
+        return getActivity().getSharedPreferences(RECEIVER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the details exactly as they were sent. A null prefs skips the save, so the claim
+     * itself never depends on it.
+     */
+    private static void saveReceiverInfo(SharedPreferences prefs, String name, String phone, String address){
+        if (prefs == null){
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_RECEIVER_NAME, name)
+                .putString(KEY_RECEIVER_PHONE, phone)
+                .putString(KEY_RECEIVER_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Puts the saved details into the receiver fields that are still empty. Each setText goes
+     * through inputWatcher, so submit follows the filled values at once.
+     */
+    private void fillSavedReceiverInfo(){
+        SharedPreferences prefs = getReceiverPrefs();
+        if (prefs == null){
+            return;
+        }
+        fillIfEmpty(mEdReceiverName, prefs.getString(KEY_RECEIVER_NAME, null));
+        fillIfEmpty(mEdReceiverPhone, prefs.getString(KEY_RECEIVER_PHONE, null));
+        fillIfEmpty(mEdReceiverAddress, prefs.getString(KEY_RECEIVER_ADDRESS, null));
+    }
+
+    private static void fillIfEmpty(EditText editText, String value){
+        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)){
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
     }
 
     @OnClick(R.id.btn_submit)
